median, tenthPercentile and ninetiethPercentile fail with a bare ArrayIndexOutOfBoundsException on an empty array, or a NullPointerException on null. They should instead reject such input with a clear IllegalArgumentException, as absoluteDifferences already does, so callers get a meaningful error.

median sorts the array and then branches on parity. An empty array has size 0, which counts as even, so it reads array[size / 2 - 1], which is array[-1], and throws ArrayIndexOutOfBoundsException. The two percentile methods compute index = ceil(p * n) - 1. For n = 0 that is ceil(0.0) - 1 = -1, so arr[-1] throws the same way. The doc comment on tenthPercentile even records this ("gives index -1 and throws"). A null array fails earlier, inside Arrays.sort, with a NullPointerException. Neither error tells the caller that the sample set was empty, which is the usual reason when no latency samples were collected.

absoluteDifferences already sets the pattern. It checks for null or too few elements up front and throws IllegalArgumentException with a "Latency array must contain…" message. I reuse that shape: a null-or-empty check before the sort in each of the three methods. I considered returning a sentinel like min and max do (Integer.MAX_VALUE and MIN_VALUE), or returning 0 like interquartileMean. But median and percentiles have no neutral value, and a made-up number would quietly distort any profile built from it. Failing loudly with a clear type is safer. mean stays as it is, since its ArithmeticException on empty input is documented, and I keep this change to the order-statistic methods.

Examples: median(new int[0]) currently throws ArrayIndexOutOfBoundsException (index -1), and afterwards throws IllegalArgumentException. tenthPercentile(new int[]{7}) has n = 1, index ceil(0.1) - 1 = 0, and returns 7 both before and after, so single-element input is untouched. median(null) moves from NullPointerException to IllegalArgumentException. Callers who catch the old exceptions will notice that difference.

The doc comments need updating. The tenthPercentile comment's "gives index -1 and throws" becomes false, and median and ninetiethPercentile should state the new rejection. Tests should pin down IllegalArgumentException for null and empty input on all three methods, and unchanged results for sizes 1, 10 and 25.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * An even size averages the two middle values with truncation, so 1,2,3,4 gives 2.
+     * An even size averages the two middle values with truncation, so 1,2,3,4 gives 2. A null or
+     * empty array throws IllegalArgumentException.
      */
     public int median(int[] array) {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("Latency array must contain at least one element.");
+        }
         Arrays.sort(array);
         int size = array.length;
         int median;
@@ -86,10 +90,13 @@
     }
 
     /**
-     * Nearest-rank index ceil(0.1 * n) - 1, so n = 25 gives index 2; an empty array gives index -1
-     * and throws.
+     * Nearest-rank index ceil(0.1 * n) - 1, so n = 25 gives index 2; a null or empty array throws
+     * IllegalArgumentException.
      */
     public int tenthPercentile(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            throw new IllegalArgumentException("Latency array must contain at least one element.");
+        }
         Arrays.sort(arr);
 
         double percentile = 0.1;
@@ -98,9 +105,13 @@
     }
 
     /**
-     * Index ceil(0.9 * n) - 1, so n = 25 gives index 22 and n = 10 gives index 8.
+     * Index ceil(0.9 * n) - 1, so n = 25 gives index 22 and n = 10 gives index 8. A null or empty
+     * array throws IllegalArgumentException.
      */
     public int ninetiethPercentile(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            throw new IllegalArgumentException("Latency array must contain at least one element.");
+        }
         Arrays.sort(arr);
 
         double percentile = 0.9;
